A wallpaper's download status is parcelled as its enum name, or as the text "null" when no status is set. Nothing turns that text back into a status. A plain enum lookup fails on "null" and on a name it does not know. The reading side needs one safe way to restore the status that accepts everything the writing side can produce.

writeToParcel stores the Status with `getStatus() + ""`. A set status becomes its constant name, such as "DOWNLOADED". An unset one becomes the four-letter text "null", because string concatenation turns a null reference into that word. Nothing in the class gives mStatus a default, so the unset case is real: a Wallpaper made with either constructor and never given a status parcels as "null". The enum has no way to reverse this. Whoever unparcels has to call Status.valueOf. It throws IllegalArgumentException on "null", and NullPointerException if the string read back is itself null. So the reader probably needs its own special case, and the rule for "no status" is kept far from the code that creates that rule.

I want the inverse to sit next to the enum as a static method. It takes whatever string the parcel holds and returns a Status or null. I could change how the status is written instead, for example with an ordinal int or a separate presence marker. But that changes the parcel layout, and the comment on writeToParcel warns that the reader has to consume fields in exactly that order. Parcels already in flight or kept by the system would then be misread. Keeping the format and adding a decoder for it is the only choice that leaves the byte order alone. I also prefer a method on the enum to a helper on Wallpaper, because the conversion concerns Status alone and callers already reach the constants through Wallpaper.Status.

For the edge cases, a null argument and the literal "null" both return null, which matches what was written. A known name returns its constant. An unknown name is harder. Throwing would match valueOf, but the only use of this method is restoring state, and one bad field should not make a whole wallpaper unreadable. So I catch the IllegalArgumentException and return null. Callers already treat the status as possibly null: comparisons elsewhere have the form `Status.DOWNLOADING.equals(wallpaper.getStatus())`, which is safe when getStatus() returns null. The comment in writeToParcel that describes the "null" text should also point to the new method, so the writing and reading rules stay documented together.

Two examples. For "DOWNLOADED", valueOf already gives Status.DOWNLOADED, and the new method gives the same. For "null", valueOf throws IllegalArgumentException, while the new method returns null. That restores exactly the unset state that writeToParcel encoded.

A test should cover a round trip for each of the four constants and for an unset status. It should also check that a null argument and an unknown name such as "PAUSED" both return null without throwing. No existing method changes behaviour, the parcel contents stay exactly the same, and every current caller compiles and behaves as before.

@@ -214,7 +214,8 @@
 		dest.writeString(getDescribtion());
 		dest.writeString(getSize());
 		// The Status goes in as its enum name via string concatenation, or the text "null" when
-		// unset.
+		// unset. Status.fromParcelValue turns either form back into a Status (or null), so the
+		// reading side should use it rather than Status.valueOf, which rejects "null".
 		dest.writeString(getStatus() + "");
 		dest.writeString(getUpdate());
 		dest.writeString(getVersion());
@@ -288,6 +289,27 @@
 	public enum Status 
 	{
 		UNDOWNLOADED, DOWNLOADING, DOWNLOADED, USEING;
+		
+		/**
+		 * Turns the text written by writeToParcel back into a Status. That text is the enum name,
+		 * or "null" when no status was set, which valueOf would reject; both "null" and a missing
+		 * string come back as null. A name that matches no constant also yields null instead of
+		 * throwing, so one unreadable field does not stop the whole wallpaper from unparcelling.
+		 */
+		public static Status fromParcelValue(String value)
+		{
+			if (value == null || "null".equals(value))
+				return null;
+			
+			try
+			{
+				return valueOf(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	}
 	
 	/**
